The XmlElement tests only check the failure side of entity handling. An unknown entity is refused and a truncated one ends in EOF, but nothing checks that the predefined entities decode to the right characters. A wrong entry in that table would pass every test. The tests also never put characters like '>', '/' or '=' inside a quoted attribute value. Early end of input is checked only inside text, not inside a tag, an attribute value or a close tag. I want cases that pin these down, so a regression in entity decoding or tag scanning is caught here and does not surface later in the settings parsing that uses this class.

The test class parses small documents through a `parse` helper that wraps a `StringReader` in a `PushbackReader` with two characters of pushback. It then checks `tagName`, `attributes`, `text` and `children` on the result. The `entities` test holds two lines. The first expects `<a>&bogus;</a>` to end in a RuntimeException. The second expects `<a>x&lt` to end in an EOFException. The `errors` test covers a wrong close tag, an attribute with no '=', an '=' with no name, and text cut off inside a nested element. None of these asserts what a known entity turns into.

This gap matters because the unknown-entity case only shows that some table exists. If `&gt;` decoded to '<', or `&amp;` to nothing, the test would still pass. The `escapedLessThanIsText` test overrides `readEntity` completely, so it says nothing about the real decoding either. What it does show is the contract around `readEntity`: it consumes up to ';' and leaves the decoded character in `current`, and the parser then treats that character as text. I can build on this.

I can only change the test, so the additions are cases plus one small helper. Several new checks only look at the root's character data. A `textOf(String)` helper that returns `parse(xml).text` keeps those checks to one line each, and it sits next to `parse` in the same style. I keep it package-visible and static like `parse`, which another test class also calls, and I leave `parse` itself untouched.

For decoding, I check `&lt;`, `&gt;`, `&amp;` and `&quot;` one by one, and then mixed with plain text. `<a>a&lt;b&gt;c&amp;d</a>` must give `a<b>c&d`. I leave `&apos;` out, because I have no sign in these lines that the parser knows it. Asserting it would rest on a guess. The four I pick are the ones any entity table in a parser like this almost surely has. `&lt` already appears in the EOF case.

Two cases follow from the `readEntity` contract. First, a decoded '&' must not start another entity. Today `<a>&amp;lt;</a>` is not tested at all. With the new case, the text must be `&lt;`. If the parser fed the decoded '&' back into entity handling, it would give `<` or fail, and the test would catch it. Second, decoded characters never form tags. `<a>&lt;b/&gt;</a>` must leave `children.size()` at 0, which extends the overridden-entity test to the real entity.

On the error side of entities, I add `expectEof("<a>&")`. The existing `<a>x&lt` stops after the entity name has begun. This one stops right after the '&', before any name character, which probably runs a different path in the entity reader.

Attributes get their own test. The parse of `<root a="1" b="x y">` already shows that quoted values keep spaces, but not that the scanner ignores tag characters inside quotes. `<a odd="x>y/z=w" next="2"/>` must give `odd` as `x>y/z=w`, `next` as `2`, and no children. A scanner that stopped at '>' or '/' inside the value would break here, or would lose the second attribute. A second document, `<b v="/>"><c/></b>`, checks that a value that looks like an empty-element end does not close the element. `v` must be `/>`, and `b` must still have its one child `c`. I avoid '<' inside a value because XML itself forbids it, so the parser may rightly refuse it.

In `errors`, I add an unquoted value, `<a x=1/>`. The parser probably expects a quote after '=' and throws a RuntimeException when it sees another character, the same way it already refuses `<a x"1"/>`. For early end, I add input that stops inside an open tag (`<a`), inside an attribute value (`<a x="1`) and inside a close tag (`<a></a`). Each must give EOFException through `expectEof`, which turns any other IOException into a failure with its text. The existing EOF cases show that reading past the end is reported as EOFException in text and in entities. The parser probably reads through one helper that does this everywhere, so the same holds inside tags. If a loop instead compared against -1 on its own and spun, these cases would expose it, and that is worth knowing.

I also update the Javadoc on `entities` and `errors` to list what they now cover, and I extend the class header so it says that known entities are checked for their decoded characters. Those comments would otherwise describe less than the tests do. I change no existing assertion, and the `parse` helper keeps its signature. The settings tests that call `XmlElementTest.parse` with a wrapped `<s>` document get exactly what they get today.

One more point on ordering within `entities`. I put the positive decoding checks before the failure cases. A broken table then fails with a readable assertEquals message that shows expected and actual text, rather than passing the error checks first and hiding the problem.

@@ -1,6 +1,7 @@
 /*
  * Tests XmlElement, which parses a whole element tree from a PushbackReader inside its
- * constructor. Well-formed input is checked through tagName, attributes, text and children.
+ * constructor. Well-formed input is checked through tagName, attributes, text and children,
+ * including the characters that the predefined entities decode to.
  * Malformed input must end in a RuntimeException, or in an EOFException when the input stops
  * early.
  */
@@ -22,6 +23,11 @@
 	static XmlElement parse(String xml) throws IOException {
 		// The parser reads from a PushbackReader; this one can take back up to two characters.
 		return new XmlElement(new PushbackReader(new StringReader(xml), 2));
+	}
+
+	static String textOf(String xml) throws IOException {
+		// The text of the root element alone, for checks that only look at character data.
+		return parse(xml).text;
 	}
 
 	/** A prolog is skipped; attributes, nested children, text and empty elements are read. */
@@ -48,11 +54,39 @@
 		assertNull(inner.attributes.get("k"));
 	}
 
-	/** An unknown entity is refused; one cut off by the end of input is an EOF. */
+	/**
+	 * The predefined entities decode to their characters, also between plain text. An unknown
+	 * entity is refused; one cut off by the end of input is an EOF.
+	 */
 	@Test
 	public void entities() throws IOException {
+		assertEquals("<", textOf("<a>&lt;</a>"));
+		assertEquals(">", textOf("<a>&gt;</a>"));
+		assertEquals("&", textOf("<a>&amp;</a>"));
+		assertEquals("\"", textOf("<a>&quot;</a>"));
+		assertEquals("a<b>c&d", textOf("<a>a&lt;b&gt;c&amp;d</a>"));
+		// A decoded '&' is plain text and does not start a second entity.
+		assertEquals("&lt;", textOf("<a>&amp;lt;</a>"));
+		// Decoded characters add text, never children.
+		assertEquals(0, parse("<a>&lt;b/&gt;</a>").children.size());
 		expectRuntime("<a>&bogus;</a>");
 		expectEof("<a>x&lt");
+		// Cut off right after the '&', before any entity name.
+		expectEof("<a>&");
+	}
+
+	/** A quoted attribute value may hold characters that end a tag or an attribute elsewhere. */
+	@Test
+	public void attributeValuesKeepTagCharacters() throws IOException {
+		XmlElement a = parse("<a odd=\"x>y/z=w\" next=\"2\"/>");
+		assertEquals("x>y/z=w", a.attributes.get("odd"));
+		assertEquals("2", a.attributes.get("next"));
+		assertEquals(0, a.children.size());
+		// A value that looks like the end of an empty element does not close the element.
+		XmlElement b = parse("<b v=\"/>\"><c/></b>");
+		assertEquals("/>", b.attributes.get("v"));
+		assertEquals(1, b.children.size());
+		assertEquals("c", ((XmlElement)b.children.elementAt(0)).tagName);
 	}
 
 	/** A '<' decoded from an entity is text, not a tag start (whatever the entity's name). */
@@ -71,14 +105,23 @@
 		assertEquals(0, a.children.size());
 	}
 
-	/** Malformed input: wrong close tag, missing '=', missing name, early end. */
+	/**
+	 * Malformed input: wrong close tag, missing '=', missing name, unquoted value, and early end
+	 * in text, in a tag, in an attribute value or in a close tag.
+	 */
 	@Test
 	public void errors() throws IOException {
 		expectRuntime("<a></b>");
 		// First an attribute with no '=' after its name, then an '=' with no name before it.
 		expectRuntime("<a x\"1\"/>");
 		expectRuntime("<a =\"1\"/>");
+		// An attribute value must be quoted.
+		expectRuntime("<a x=1/>");
 		expectEof("<a><b>text");
+		// Input that stops inside an open tag, inside an attribute value or inside a close tag.
+		expectEof("<a");
+		expectEof("<a x=\"1");
+		expectEof("<a></a");
 	}
 
 	static void expectRuntime(String xml) throws IOException {
